When a reminder is deleted, any notification it has already posted stays in the notification shade. Refreshing after a deletion only brings the alarms up to date, and clearing everything only removes alarms and stored rows. A parent can therefore still see, and tap, a prompt for a reminder that no longer exists.

Refreshing should also take down shown reminder notifications whose reminder or profile is gone, and clearing everything should take down all shown reminder notifications. Notifications for reminders that still exist must stay, as must any the app shows for other purposes. On Android versions that cannot list shown notifications, nothing changes.

The KDoc on `refresh` says that it brings the alarms up to date with the stored reminders after one is deleted, and its whole body is a call to `scheduleAll`. According to the file header, that pass runs the transactions and then arms `AlarmManager` for pending rows. This deals with alarms that have not fired yet. It does not obviously deal with an alarm that fired earlier and left a notification in the shade.

`clearAll` has the same gap. It cancels the alarms, deletes the rows through `timeRepo`, deletes the reminders through `reminderRepo`, and logs. Nothing in those steps touches a posted notification, so after everything is cleared the shade can still hold prompts for data that has been erased. Tapping one still fires its content intent, which was built when the reminder existed.

The difficulty is working out which shown notification belongs to which reminder. The id passed to `notify` is `notificationUUID.hashCode()`, where the UUID is that of the notification row, not of the reminder. Once a reminder is deleted, its rows are probably deleted too, so at `refresh` time I cannot count on recomputing the ids from storage. The notification itself therefore has to carry the reminder's UUID. The content intent is no help here, because a `PendingIntent` does not expose its extras to the code that holds it.

`NotificationCompat.Builder` has an extras bundle for exactly this sort of metadata. I put `reminder.uuid` into it under a private key just before the content intent is set. The user sees no difference: title, text, style, id and intent stay as they are. The key has an app-style prefix, so it does not clash with the platform's own extras, which live in the same bundle.

Reading it back goes through `NotificationManager.activeNotifications`, which exists from Android M onwards. A single private helper, `dismissShownReminders`, walks that array, reads the UUID from each entry, and cancels by tag and id if a condition passed by the caller holds. An entry without the key is skipped. That protects notifications the app may post from elsewhere, and also those posted before this key existed, which simply stay until the user clears them.

I considered cancelling every notification of the app in `refresh`, which would be one line. It is wrong for that case: deleting one child's fever check would also wipe a medication prompt for another child that nobody has acted on yet. I also considered comparing shown ids with the hashes of the remaining rows and cancelling whatever does not match. That would hit unrelated notifications, whose ids match no row, and it would also remove a prompt whose row has been pruned while its reminder is still active.

The condition for `refresh` is therefore about the reminder and its profile, not the row. `isStillShowable` looks up the reminder, then its `timelineUuid`, then the timeline, and returns false as soon as one of them is missing. Including the timeline matters because a reminder without its profile is just as dead from the user's point of view. I assume that `getReminder` returns null for a deleted reminder; if deletion only sets a flag on the record, that has to be checked, since the notification would then stay. `clearAll` does not depend on this lookup. It passes a condition that is always true, because by then every reminder has been deleted.

Take reminder "r1" with a shown notification for row "n1", whose id is the hash 3459, and reminder "r2" with one for row "n2", whose id is 3460. The user deletes "r1" and `refresh` runs. With the present body only `scheduleAll` is called, so unless that pass removes posted notifications, both stay. With the new body the helper reads "r1", `isStillShowable` returns false, and 3459 is cancelled; for "r2" the reminder and its timeline exist, so 3460 stays. If `clearAll` runs instead, both 3459 and 3460 go.

In `refresh` I dismiss first and call `scheduleAll` second. The stale prompt is what the user is looking at, so it should not wait for the transactions or for another scheduling pass that may already be running. The dismissal also must not stop the rescheduling, so the helper catches and logs exceptions in the same way as `cancelAlarms` does. In `clearAll` this means that a failure while tidying the shade cannot make a completed deletion look failed.

I leave `scheduleAll` itself alone. `TimelinePresenter` calls it directly, and `LocalNotificationReceiver` reaches this class through `showNotification`, so neither gets a new side effect from the dismissal. One narrow race remains: if a notification is being built while its reminder is deleted, it can be posted just after `refresh` has looked at the shade. The next `refresh` removes it, and closing the window completely would need locking around posting, which seems out of proportion here.

Below Android M the helper returns immediately, because the platform offers no way to list what is shown. Those devices keep today's behaviour. `refresh` still takes no arguments and returns `Unit`, so existing calls compile as before. Its KDoc has to change, since it speaks only of alarms, and the file header gains a sentence about the dismissal and the extra it relies on.

A test on Android M or later should post notifications for two reminders, delete one, call `refresh`, and check that only the other is still active. A second case removes just the profile and expects the notification to go. A third posts a notification without the extra and checks that it survives both `refresh` and `clearAll`, while `clearAll` removes every reminder notification. It is also worth checking that a lookup that throws during `refresh` still leads to the `scheduleAll` call.

@@ -6,6 +6,8 @@
  * runs the sync, publish and repeat transactions. It then arms AlarmManager for the earliest
  * pending rows, marking each one through localNotificationId. Alarm intents come from
  * AlarmScheduler.buildPendingIntent, so scheduling and cancelling share one request-code scheme.
+ * refresh and clearAll also dismiss shown notifications whose reminder is gone. They recognise them
+ * by the reminder UUID that showNotification stores in the extras of each notification.
  */
 package app.reminder.notification
 
@@ -55,6 +57,9 @@
         // Day offset added to the current time to get the pruning cutoff passed to
         // deleteSyncedBefore.
         private const val DAYS_PRESERVED = -13
+        // Key in the notification's own extras that holds the UUID of its reminder. The content
+        // intent holds it too, but a PendingIntent cannot be read back.
+        private const val EXTRA_REMINDER_UUID = "app.reminder.REMINDER_UUID"
     }
 
     // ~~~~~~~~~~
@@ -66,6 +71,8 @@
         alarmScheduler.cancelAlarms(reminderService.getAllNotifications())
         reminderService.timeRepo.deleteAll()
         reminderService.reminderRepo.deleteAll()
+        // No reminder is left, so every reminder notification that is still showing is stale.
+        dismissShownReminders { true }
 
         Logger2.info("LocalNotification: canceled alarms, deleted notifications, deleted reminders")
     }
@@ -87,6 +94,40 @@
         } catch (e: Exception) {
             Logger2.exception(e)
         }
+    }
+
+    /**
+     * Dismisses the reminder notifications that are showing now and whose reminder UUID meets the
+     * given condition. Alarms and rows stay.
+     */
+    private fun dismissShownReminders(shouldDismiss: (String) -> Boolean) {
+        // Shown notifications can only be listed from Android M on. On older versions they stay
+        // until the user clears them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            for (shown in notificationManager.activeNotifications) {
+                // A notification without a reminder UUID was not posted for a reminder, so it is
+                // left alone.
+                val reminderUuid = shown.notification.extras.getString(EXTRA_REMINDER_UUID) ?: continue
+                if (shouldDismiss(reminderUuid)) {
+                    notificationManager.cancel(shown.tag, shown.id)
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.exception(e)
+        }
+    }
+
+    /**
+     * True while the reminder and its timeline both exist. The notification row is not checked,
+     * because old rows are pruned while their reminder is still active.
+     */
+    private fun isStillShowable(reminderUUID: String): Boolean {
+        val timelineUuid = reminderService.getReminder(reminderUUID)?.timelineUuid ?: return false
+        return timelineService.getTimeline(timelineUuid) != null
     }
 
     // ~~~~~~~~~~
@@ -193,6 +234,10 @@
             // Expandable style
             notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(description).setBigContentTitle(title))
 
+            // Remember the reminder, so the notification can be dismissed once the reminder is gone.
+            // The notification id is no help there, as it comes from the notification row's UUID.
+            notificationBuilder.extras.putString(EXTRA_REMINDER_UUID, reminder.uuid)
+
             // Set Intent
             notificationBuilder.setContentIntent(PendingIntent.getActivity(context, notificationUUID.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             // The notification id and the content intent's request code are both the UUID's hash.
@@ -213,8 +258,17 @@
     // ~~~~~~~~~~
     // Schedule All
     // ~~~~~~~~~~
-    /** Brings the alarms up to date with the stored reminders (after one is deleted): scheduleAll. */
-    fun refresh() = scheduleAll()
+    /**
+     * Brings the device up to date with the stored reminders (after one is deleted). Dismisses the
+     * shown notifications whose reminder or timeline no longer exists, then runs scheduleAll for
+     * the alarms.
+     */
+    fun refresh() {
+        // Dismissing comes first, so a stale notification does not stay visible while scheduleAll
+        // waits for another run or works through its transactions.
+        dismissShownReminders { !isStillShowable(it) }
+        scheduleAll()
+    }
 
     /**
      * Serialises callers, so the executor run started by showNotification and direct calls through
